Importing users gives no sign of life while a new administrator is being set up. Progress moves once per user, yet an administrator also gets roles and group membership in every project, which can be most of the work. A cancel request is ignored too, so a long import always runs to its end.

Show which user, and for administrators which project, is being handled, and let progress advance during that work. Cancelling should stop the import before the next user, never halfway through one, return the users created so far, and log how many were not processed.

The import treats every supplied user as the same amount of work. The total is 100 times the number of users, and at the bottom of each loop pass the monitor is told that `totalWork / users.length` units are finished, which is always 100. That is tidy arithmetic, but it describes the real work badly. A name that already exists costs one lookup and a warning, an ordinary new user costs a creation and a handful of setters, and a new administrator costs all of that plus a walk over every project.

The walk is where the silence comes from. When `mUser.hasAdminRole()` is true, `createUser` fetches the projects and, for each one, looks up a group by the project's name, adds two roles and records membership on both sides. Nothing in there touches the monitor, because `createUser` does not receive it. With many projects the bar stands still for the whole of that loop and then jumps by 100.

The second gap is that the loop never asks `monitor.isCanceled()`. The monitor interface already carries that flag, so a request to stop can arrive and simply has no effect here. Whether the client side sets the flag on this particular monitor still has to be checked; if it does not, the new check is harmless and the import runs to the end as it does now.

The important decision is where to look at the flag. Checking it inside the project loop would react fastest, but it would leave an administrator with roles in some projects and none in the rest. A later import would not repair that, because a name already known to `UserFactory` is skipped. So I check only at the top of the user loop, before a user is started. Every user is then either complete or untouched as far as cancelling is concerned, and `createUser` gets a comment saying that this is deliberate.

That same skipping rule makes cancelling pleasant to recover from. Running the same import again passes over the users already created and carries on with the ones that were left. No bookkeeping of a resume position is needed, and I do not add any.

On cancel I leave the loop with `break` instead of throwing an `OperationCanceledException`. The users created by then exist in the system, and an exception would withhold them from the caller. The array of created users can already be shorter than the input because of skipped names, so a shorter result is probably nothing new to whoever consumes it. That does mean the result alone cannot reveal a cancel, so I write a warning through the same logger the skip message uses, with the number of users not processed, which is `users.length - i`.

For the finer progress I considered handing each user a `SubProgressMonitor`, which would do the scaling for me. It forwards its work to the parent through `internalWorked`, though, and a monitor written for this server may well implement only `worked` in earnest. Plain integer calls to `worked` are what the class relies on today, so I stay with those and do the small division myself.

Each user stays worth 100 units, now named `USER_WORK`, so the task total does not change. A new account reports 40 of them, `ACCOUNT_WORK`, once its fields are filled. The remaining 60 belong to the projects. A user without the administrator role reports those 60 at once, and a skipped user reports the full 100 in its own branch. The 40 to 60 split is a judgement, not a measurement; it only has to leave visible room for the project walk.

Dividing 60 by the number of projects would lose units to rounding, so I keep a running total. After project `j` the amount due is `projectWork * (j + 1) / projects.length`, and the step reported is the difference from what has been reported already. With seven projects the steps are 8, 9, 8, 9, 8, 9 and 9, which add up to exactly 60. With more than 60 projects some steps are zero, which a monitor can take without harm. With no projects at all the loop never runs, so that case reports the 60 explicitly.

Take an import of two users on a system with three projects, where the first is a new administrator and the second already exists. The present lines call `worked(100)` after the administrator is completely finished and `worked(100)` again after the skip. Under the new lines the calls are 40, then 20, 20 and 20 as each project is done, then 100 for the skipped user. The sum is 200 both times, and the sub task text names the user first and then the user together with each project.

For cancelling, take three new users and a request that arrives while the first is being created. Today all three are created. With the check in place the first is finished, including its projects if it is an administrator, the second pass sees the flag, the warning says that two users were not processed, and the result holds one user. If the flag is set before the first pass, nobody is created and the result is empty.

`createUser` with two arguments is visible to the whole package, so I keep it and let it pass a `NullProgressMonitor` to a new variant that takes a monitor. The project walk moves into its own private method, since with the progress arithmetic added it would otherwise crowd the field copying. The order of the role and group calls inside it stays the same. The controller creates this call without arguments and wraps its users in `Params`; neither of those is affected.

Some comments would become false and have to follow. The remark on the minimum length mentions a division by the number of users, which disappears, so the check now simply guarantees that there is a user to report on. The comment on the total describes each pass as reporting 100 in one go, and the header speaks of equal steps without a word on cancelling.

A test should pin down the sums first: with a recording monitor, the reported units for every user must be 100 whether the user is skipped, ordinary or an administrator, with zero, three and seven projects. Next comes cancelling: a monitor that turns canceled during an administrator's project walk must still see that administrator placed in every project, with no further user created and the administrator present in the returned array. A last case with a monitor that is never canceled should return the same created users as before.

@@ -2,8 +2,10 @@
  * Controller call that adds users from an import to the system. It requires at least one user,
  * checks the caller's function right, then walks the supplied users: a name already known to
  * UserFactory is skipped with a warning, otherwise a new model user is created and filled from the
- * ImportUser. Progress is reported in equal steps per user, and only the newly created users are
- * returned. A created user that ends up with the administrator role is also given the project
+ * ImportUser. Every user is worth the same amount of progress, which a new administrator reports in
+ * smaller steps while being added to the projects. Canceling the monitor stops the import before
+ * the next user. Only the newly created users are returned, also after a cancel.
+ * A created user that ends up with the administrator role is also given the project
  * administrator and publisher roles and group membership in each project returned by
  * ProjectFactory.
  */
@@ -27,8 +29,20 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 class ImportUsersCall extends UserExportControllerCall {
+
+    /**
+     * Progress units each supplied user is worth, whether it is created or skipped.
+     */
+    private static final int USER_WORK = 100;
+
+    /**
+     * Part of USER_WORK that is reported once the fields of a new user are filled. The rest
+     * stands for adding the user to the projects.
+     */
+    private static final int ACCOUNT_WORK = 40;
 
 
     ImportUsersCall() {
@@ -40,17 +54,16 @@
     protected void validateParameter(IControllerParams parameter) throws IllegalArgumentException {
         checkInstanceOf(parameter, Params.class);
         Params params = (Params) parameter;
-        // Rejects an empty users array, which also keeps the per-user progress division in
-        // executeItem away from zero.
+        // Rejects an empty users array, so there is always a user to report progress for.
         checkMinLength(params.getUsers(), 1, "users");
     }
 
     protected Object executeItem(IProcessContext context, IProgressMonitor monitor, IControllerParams parameter) throws BauhausException {
         final Params params = (Params) parameter;
 		IUser[] users = params.getUsers();
-		// Each user is worth 100 units: with 3 users the task total is 300 and each loop pass
-		// reports 300 / 3 = 100.
-		final int totalWork = 100 * users.length; 
+		// With 3 users the task total is 300. Each loop pass reports USER_WORK units altogether,
+		// in one or in several steps.
+		final int totalWork = USER_WORK * users.length;
 		
 		String task = localize(context, "progress_import_users");
 		monitor.beginTask(task, totalWork);
@@ -61,7 +74,14 @@
 	        checkSystemFunctionRight(context);
 		    
 			for (int i = 0 ; i < users.length; i++) {
+				// A cancel takes effect between two users only. A user left half finished would
+				// be skipped as existing by the next import and never be completed.
+				if(monitor.isCanceled()) {
+			        Log.getInstance("com.adobe.versioncue.controller.userexport").warning(this, "Import canceled, number of Users not processed: " + (users.length - i));
+			        break;
+				}
 		        final String userName = users[i].getName();
+		        monitor.subTask(userName);
 		        // Existence is decided by name alone; an existing user is left untouched, never
 		        // updated from the import.
 		        final IUser user = UserFactory.findByName(context, userName);
@@ -69,12 +89,13 @@
 				    // Each element must be an ImportUser, since createUser reads its encrypted
 				    // password and role names; any other IUser type would fail this cast.
 				    final ImportUser xmlUser = (ImportUser) users[i];
-				    final IUser mUser =	createUser(context, xmlUser);
-					createdUsers.add(mUser);	
+				    // createUser reports the USER_WORK units of this user itself.
+				    final IUser mUser =	createUser(context, xmlUser, monitor);
+					createdUsers.add(mUser);
 				} else {
 			        Log.getInstance("com.adobe.versioncue.controller.userexport").warning(this, "Skip importing existing User: " + userName);
+			        monitor.worked(USER_WORK);
 		        }
-				monitor.worked(totalWork / users.length);
 			} 
 		}
 		finally {
@@ -88,9 +109,18 @@
     }
 
     /**
-     * Create a User in this system using Values from the given one.
+     * Create a User in this system using Values from the given one, without reporting progress.
      */
     IUser createUser(IProcessContext context, ImportUser xmlUser) throws ModelException {
+        return createUser(context, xmlUser, new NullProgressMonitor());
+    }
+
+    /**
+     * Create a User in this system using Values from the given one. On return USER_WORK units
+     * have been reported to the monitor. Its cancel flag is deliberately not looked at here, so
+     * that a user is never left half finished.
+     */
+    IUser createUser(IProcessContext context, ImportUser xmlUser, IProgressMonitor monitor) throws ModelException {
 		// The model user is created first, then each field is copied over with its setter.
 		final IUser mUser = UserFactory.create(context, xmlUser.getName());
 		
@@ -109,24 +139,51 @@
 		mUser.setExpirationDate(xmlUser.getExpirationDate());
 		mUser.setInfo(xmlUser.getInfo());
 		
+		monitor.worked(ACCOUNT_WORK);
+		
 		// system administrators get admin and publisher roles in every project
 		if(mUser.hasAdminRole()) {
-			final IRole projectAdminRole =
-					RoleFactory.findByName("Project Administrator");
-			final IRole publisherRole = RoleFactory.findByName("Publisher");
+			addToProjects(context, mUser, monitor);
+		} else {
+			monitor.worked(USER_WORK - ACCOUNT_WORK);
+		}
+        return mUser;
+    }
+
+    /**
+     * Add an administrator to every project. Reports the units of USER_WORK that are left after
+     * ACCOUNT_WORK, spread over the projects.
+     */
+    private void addToProjects(IProcessContext context, IUser mUser, IProgressMonitor monitor) throws ModelException {
+		final int projectWork = USER_WORK - ACCOUNT_WORK;
+		final IRole projectAdminRole =
+				RoleFactory.findByName("Project Administrator");
+		final IRole publisherRole = RoleFactory.findByName("Publisher");
+		
+		final IProject[] projects = ProjectFactory.projects(context, true);
+		if(projects.length == 0) {
+			monitor.worked(projectWork);
+		}
+		
+		int reported = 0;
+		for( int j = 0; j < projects.length; j++ ) {
+			final String projectName = projects[j].getName();
+			monitor.subTask(mUser.getName() + ": " + projectName);
 			
-            final IProject[] projects = ProjectFactory.projects(context, true);
-			for( int j = 0; j < projects.length; j++ ) {
-				// Each project's group is found by the project's name, and membership is recorded
-				// on both sides through addGroup and addUser.
-				final IGroup group = GroupFactory.findByName(context, projects[j].getName());
-				mUser.addRole(projects[j] , projectAdminRole);
-				mUser.addRole(projects[j] , publisherRole);
-				mUser.addGroup(group);
-				group.addUser(mUser);
-			}
-		}
-        return mUser;
+			// Each project's group is found by the project's name, and membership is recorded
+			// on both sides through addGroup and addUser.
+			final IGroup group = GroupFactory.findByName(context, projectName);
+			mUser.addRole(projects[j] , projectAdminRole);
+			mUser.addRole(projects[j] , publisherRole);
+			mUser.addGroup(group);
+			group.addUser(mUser);
+			
+			// Reporting the difference to a running total keeps the sum at projectWork even
+			// when it cannot be divided evenly: 7 projects give 8, 9, 8, 9, 8, 9 and 9.
+			final int due = projectWork * (j + 1) / projects.length;
+			monitor.worked(due - reported);
+			reported = due;
+		}
     }
 
 
